Departure lists order lines alphabetically by their line number text, so at a stop served by lines 7, 7B and 13 the list shows 13 first and then 7 and 7B. The same happens among buses within each stop area. Riders read line numbers as numbers and expect 7 before 13. Please add a user preference, off by default so nothing changes for existing users, that orders line numbers by their numeric value. Letter suffixes should still keep a line next to its base number, and destination and stop-area ordering should stay as they are.

Both orderings in this class compare line numbers with String.compareTo. sortChes orders metros, trains, trams and ships by line number and then destination. sortBuses orders buses by stop area name, then line number, then destination. A comment in sortChes already points out the effect: "13" sorts before "7", because the comparison stops at the first differing character, and '1' is less than '7'. That is the gap. The data holds line numbers as text, and nothing reads them as numbers.

I want this to be a choice rather than a silent change of order. getCheList already reads the show_* booleans through MyApplication.getBooleanPref with a default. A new boolean preference read the same way, sort_lines_numerically with a default of false, fits that pattern. Users who never touch it keep exactly today's order. I read it once at the top of getCheList and pass it into both sort methods. That way one call sees one consistent setting, and the sort methods stay free of preference lookups. The comparators are anonymous inner classes, so the parameter has to be declared final for them to capture it.

The comparison itself goes into one private static helper, compareLineNumbers, shared by both sorts. The code gives two obvious alternatives, and I reject both. Parsing the whole line number with Integer.parseInt fails on values such as "7B". It would also need a try/catch and a fallback for every letter-suffixed line. Copying separate numeric logic into each comparator would leave two places to keep in agreement. The helper takes the run of leading ASCII digits on each side. If both sides have such a run, it compares them by value. If the values differ, that decides. Otherwise, and whenever either side lacks leading digits, the helper falls back to plain lhs.compareTo(rhs). When the flag is off it goes straight to the string comparison, so the old behaviour is literally the same expression.

To compare digit runs by value I avoid parsing altogether. I strip leading zeros, keeping at least one digit, and compare lengths first. Only when the lengths are equal do I compare the strings. This cannot overflow on an absurdly long run of digits, and it needs nothing beyond String. A tie such as "07" against "7" reaches the string fallback, so the two still get a stable, deterministic order: "07" before "7".

The main risk is the comparator contract. Collections.sort can throw IllegalArgumentException when a comparator is not transitive, so mixing numeric and string comparison needs care. I use only '0' through '9' as digits, not Character.isDigit. Under plain string order, every string that starts with an ASCII digit lies in one contiguous block. Anything starting with a character below '0', and the empty string, comes before that block. Anything starting above '9', such as letters, comes after it. My helper only reorders pairs inside that block and leaves every other pair to the plain string order. The result is still a total order. Character.isDigit would accept other scripts' digits, which sit elsewhere in the char ordering, and that would break the argument.

Take the lines "13", "7" and "7B" with the same destination. Under the present lines, sortChes gives "13", "7", "7B". With the preference on, "7" against "13" compares the digit runs "7" and "13": lengths 1 and 2, so 7 comes first. "7" against "7B" has equal digit runs, so the string fallback puts "7" before "7B". "7B" against "13" compares 7 against 13. The result is "7", "7B", "13". With the preference off, the result is "13", "7", "7B", as it is now.

Now take two buses at the same stop area, one with line "4" and one with line "112". Today "112" comes first. With the preference on, "4" comes first. The stop area key is still compared first and the destination last, so buses are only regrouped within a stop area. Buses are still appended after the other modes, because getCheList still sorts the non-bus list before adding buses.

A line such as "X1" next to "7" has a digit run only on one side, so it falls back to plain order: "7" before "X1", as today. Null line numbers threw from compareTo before. With the flag on they now throw from the length check in the helper, and with it off they throw from the same compareTo. The non-null requirement in the sortBuses doc still holds, and I extend that doc to say line numbers go through the shared helper. sortBuses still sorts the Buses field in place, so with the preference on, the stored list ends up in the numeric order. I keep that behaviour as documented.

Some comments have to be updated. The class header says the non-bus list is "ordered by line and destination". I add that line numbers compare as strings unless the new preference is on. The inline comment in sortChes about "13" sorting before "7" is only true with the preference off. I move that explanation into the helper's doc, which covers both modes, instead of leaving a comment that is now half wrong. getDeviation, getLatestUpdate and the show_* handling are untouched. A settings screen will probably need a toggle bound to the new key, but that lives outside this class.

A test should check the order with the flag on for "13", "7" and "7B", which should give "7", "7B", "13". It should also confirm that with the flag off the result is identical to the current string order. It should cover leading zeros ("07" against "7"), long digit runs beyond int range, and letter-led lines mixed with numeric ones. Finally, it should sort a shuffled mix many times to make sure Collections.sort never complains about the contract. For buses, one case should check that stop area still takes precedence over the numeric line order.

@@ -3,7 +3,9 @@
  * latest-update string. getCheList merges the non-bus lists enabled by the show_* boolean
  * preferences from MyApplication, each defaulting to true, into one list ordered by line and
  * destination. It then appends buses ordered by stop area, line and destination, so buses always
- * come after the other modes.
+ * come after the other modes. Line numbers compare as plain strings unless the
+ * sort_lines_numerically preference, defaulting to false, is on; then their leading digits compare
+ * by numeric value.
  */
 package com.welrevex.bean.model;
 
@@ -27,15 +29,15 @@
 
     /**
      * Sorts in place; it is called on the Buses field, so the stored list is reordered too. All
-     * three keys must be non-null, or compareTo throws.
+     * three keys must be non-null, or compareTo throws. Line numbers go through compareLineNumbers.
      */
-    private void sortBuses(List<Che> buses) {
+    private void sortBuses(List<Che> buses, final boolean numericLines) {
         Collections.sort(buses, new Comparator<Che>() {
             @Override
             public int compare(Che lhs, Che rhs) {
                 int order = lhs.getStopAreaName().compareTo(rhs.getStopAreaName());
                 if (order == 0) {
-                    order = lhs.getLineNumber().compareTo(rhs.getLineNumber());
+                    order = compareLineNumbers(lhs.getLineNumber(), rhs.getLineNumber(), numericLines);
                     if (order == 0) {
                         order = lhs.getDestination().compareTo(rhs.getDestination());
                     }
@@ -45,12 +47,11 @@
         });
     }
 
-    private void sortChes(List<Che> chList) {
+    private void sortChes(List<Che> chList, final boolean numericLines) {
         Collections.sort(chList, new Comparator<Che>() {
             @Override
             public int compare(Che lhs, Che rhs) {
-                // Line numbers compare as strings, so "13" sorts before "7".
-                int order = lhs.getLineNumber().compareTo(rhs.getLineNumber());
+                int order = compareLineNumbers(lhs.getLineNumber(), rhs.getLineNumber(), numericLines);
                 if (order == 0) {
                     order = lhs.getDestination().compareTo(rhs.getDestination());
                 }
@@ -59,8 +60,58 @@
         });
     }
 
+    /**
+     * Compares two line numbers. With numeric off this is plain string order, so "13" sorts before
+     * "7". With numeric on, two line numbers that both start with ASCII digits compare first by the
+     * value of those digits, so "7" sorts before "13" and "7B" before "13"; equal values, and any
+     * pair where a side has no leading digit, fall back to plain string order.
+     */
+    private static int compareLineNumbers(String lhs, String rhs, boolean numeric) {
+        if (numeric) {
+            int lhsDigits = leadingDigitCount(lhs);
+            int rhsDigits = leadingDigitCount(rhs);
+            if (lhsDigits > 0 && rhsDigits > 0) {
+                int order = compareDigits(lhs.substring(0, lhsDigits), rhs.substring(0, rhsDigits));
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by value without parsing them, so long runs
+     * cannot overflow. Leading zeros are ignored; "007" and "7" compare equal here.
+     */
+    private static int compareDigits(String lhs, String rhs) {
+        String lhsValue = stripLeadingZeros(lhs);
+        String rhsValue = stripLeadingZeros(rhs);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() < rhsValue.length() ? -1 : 1;
+        }
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public List<Che> getCheList() {
         List<Che> ches = new ArrayList<>();
+        boolean numericLines = MyApplication.getBooleanPref("sort_lines_numerically", false);
         // Each list read here must be non-null when its preference is on; a disabled mode is
         // skipped without reading its list.
         if (MyApplication.getBooleanPref("show_metros", true)) {
@@ -83,9 +134,9 @@
                 ches.add(Ships.get(i));
             }
         }
-        sortChes(ches);
+        sortChes(ches, numericLines);
         if (MyApplication.getBooleanPref("show_buses", true)) {
-            sortBuses(Buses);
+            sortBuses(Buses, numericLines);
             for (int i = 0; i < Buses.size(); i++) {
                 ches.add(Buses.get(i));
             }
